Every row in the comment list offers a link to the commented order, and a screen reusing the list cannot turn that off. Where the order is already open, the link is redundant. Let a screen leave it out, with existing screens unaffected.

The adapter takes only a context and a list, and binding a row always attaches the order click listener to tv_comment_order_detail. Nothing a caller passes can influence that, so a screen that wants comments without a way into the order would have to reach into the row views itself or copy the adapter. The choice belongs with whoever builds the adapter, since it depends on the screen and not on any single comment.

I prefer a constructor argument to a setter. With a setter the value could change after rows are already drawn, and I would then have to refresh the list and make hidden links visible again on recycled rows. A final field settles it once: every row an adapter binds gets the same treatment, so a reused row never needs its link restored. That also means I need not force the link to visible in the ordinary case, and whatever visibility the layout gives it stays in charge. For hiding I use GONE rather than INVISIBLE so that the link takes up no space; whether my_comment_item anchors anything to that view still has to be checked.

MyDetailActivity builds the adapter with its context and all_list. Today that attaches the listener on every bind. Afterwards the same two-argument call passes true onward and still attaches it, without touching visibility. If a screen passes the same context and list plus false, each row has its link set to GONE and no order listener is attached, while the rating and the comment text are bound as before. The opening comment says each row has the link, which is no longer always so, and it has to mention the exception.

A test should pin down both cases: with two arguments the link keeps its layout visibility and responds to a tap, and with false it is GONE on a fresh row and on one passed back in as convertView.

@@ -1,6 +1,7 @@
 /*
  * Lists comments with the author's avatar, the name, the date, a star rating and the text. Each
- * row has a link that opens OrderDetailActivity for the commented order. Rows are recycled through
+ * row has a link that opens OrderDetailActivity for the commented order, unless the adapter is
+ * created with the link switched off. Rows are recycled through
  * a ViewHolder stored as the view's tag, while a new click listener is made on every getView call
  * so it always points at the current CommentBean. The list, the context and the inflater come from
  * BaseGenericAdapter.
@@ -27,9 +28,19 @@
 
 public class CommonAdapter extends BaseGenericAdapter<CommentBean> {
     private LayoutInflater inflater;
+    // Fixed for the adapter's lifetime, so a recycled row never has to get its link back.
+    private final boolean showOrderLink;
 
     public CommonAdapter(Context context, List<CommentBean> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * Pass false for showOrderLink on a screen where the rows should not lead to the order.
+     */
+    public CommonAdapter(Context context, List<CommentBean> list, boolean showOrderLink) {
         super(context, list);
+        this.showOrderLink = showOrderLink;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -74,7 +85,11 @@
         // NullPointerException.
         holder.comment_ratingBar.setRating(Float.parseFloat(cb.getScore()));
         holder.comment_content.setText(cb.getContent());
-        holder.tv_comment_order_detail.setOnClickListener(myOnclickListener);
+        if (showOrderLink) {
+            holder.tv_comment_order_detail.setOnClickListener(myOnclickListener);
+        } else {
+            holder.tv_comment_order_detail.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
